The "do not remind" button on the update dialog only silences update checks for the rest of the day it was pressed. From the next calendar day on, every launch asks again. For users who want to stay on their current build for a while, that means a prompt every day. The host app should be able to set how many days that choice lasts. The default should stay at one day, so nothing changes unless an app opts in. The date already saved in preferences must keep its current format, so choices saved before the change still work.

Today the "do not remind" button stores getTodayDate() under KEY_LAST_CHECK_DATE as a yyyy-MM-dd string. checkNeedUpdateSinceLastUpdate then compares that string with today's freshly formatted string. Equal means the check is suppressed. Anything else allows it: null, yesterday or a garbled value. Because the test is plain string equality, the snooze can never last longer than the day of the choice. Nothing in the class lets a caller change that.

I want a static setting for the number of days the choice lasts, counting the day it was made, with a public setter. The default of 1 reproduces today's behaviour exactly. To compare across days, I read the stored string back into a Date and work out the whole days between it and today. Suppression holds while that count is below the setting.

I considered storing a timestamp or an expiry date in place of the day string. That would change the saved format, and a value saved before the change would then be misread. Keeping yyyy-MM-dd and reading it back leaves old values meaningful, and the negative button can keep saving exactly what it saves now. Another route is to compute the expiry when the button is pressed. That would freeze the interval at the moment of the choice, whereas an app that changes the setting expects it to apply to an existing choice too.

Parsing needs care so that the new path never suppresses where the old one would have checked. I build the formatter in one place, with the same pattern and Locale.US as getTodayDate, and I turn leniency off. This stops an out-of-range value such as month 13 from rolling over into a real date. SimpleDateFormat.parse(String) also accepts trailing junk after a valid prefix, so I format the parsed date again and require it to equal the stored string. Any mismatch or ParseException allows a check, which matches the current result for such values.

Both dates are parsed as midnight in the default time zone. Across a daylight-saving change their difference is an hour off a whole number of days, so I divide by a day in milliseconds as a double and round. A stored date later than today, for instance after the clock was set back, gives a negative count. I let the check run in that case. Otherwise a wrong clock could hold off updates for an arbitrary time, and the present code also checks whenever the strings differ. The setter clamps anything below 1 to 1, because zero or negative would make the button do nothing and surprise a caller.

getTodayDate keeps its signature and output and now just formats with the shared formatter. The class header and the comment above the dialog both say the button blocks checks until the date changes. I reword them so they describe the configurable period, with a single day as the default. The catch needs java.text.ParseException imported. mId, getUpdateDownloadId and deleteUpdateFile are untouched. That matters because the receiver compares the completed download's id with getUpdateDownloadId() and then calls deleteUpdateFile. Neither path involves the date logic.

As an example, take a stored value of "2024-05-01". If today is also "2024-05-01", the current lines suppress the check, and so do the new ones: zero days is below any setting. If today is "2024-05-03", the current lines check, because the strings differ. The new lines with the default of 1 also check, since 2 is not below 1. With the setting at 3 they suppress. On "2024-05-04" the count reaches 3 and the check runs again. A stored "2024-13-45" or "2024-05-01x" allows a check under both versions.

A test should fix the default case to the old equality semantics: same day suppressed, the next day allowed. It should also cover the boundary of a larger interval, where interval minus one days suppresses and interval days allows. The remaining cases are a future stored date, an unparseable or trailing-junk value, a setter argument of 0 becoming 1, and a count across a daylight-saving transition staying a whole number.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer build of this app exists and shows a dialog offering to download it.
  * checkUpdate skips the check while a download id is recorded in mId. It also skips it when the
- * user chose not to be reminded today, which is stored as a yyyy-MM-dd date in shared preferences.
+ * user chose not to be reminded within the configured number of days (only that same day by
+ * default), which is stored as the yyyy-MM-dd date of the choice in shared preferences.
  * Confirming the dialog queues the APK with the shared DownloadManager and keeps the returned id.
  * deleteUpdateFile removes that download and resets the id to -1, which lets checks run again.
  */
@@ -25,6 +26,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +38,20 @@
      * matches today's date, checks are suppressed.
      */
     private static final String KEY_LAST_CHECK_DATE = "xd_last_check_date";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Number of days, counting the day of the choice, during which the do-not-remind button
+     * suppresses checks. The default of 1 limits it to that same day.
+     */
+    private static int sRemindIntervalDays = 1;
+
+    /**
+     * 设置"不再提示"的有效天数 <br/>
+     * Values below 1 are treated as 1.
+     * **/
+    public static void setRemindIntervalDays(int days) {
+        sRemindIntervalDays = days < 1 ? 1 : days;
+    }
 
     /**
      * 检查自己更新 <br/>
@@ -97,23 +113,43 @@
     }
 
     private static boolean checkNeedUpdateSinceLastUpdate(Context context) {
-        String toDayDate = getTodayDate();
         String lastCheckDate = SharedPreferencesUtil.getString(context, KEY_LAST_CHECK_DATE, null);
-        // Any date other than the stored one allows a check. A do-not-remind choice stored
-        // yesterday no longer matches today's string, so checks resume the next day.
-        if (lastCheckDate == null || !lastCheckDate.equals(toDayDate)) {
+        if (lastCheckDate == null) {
+            return true;
+        }
+        // A stored value that does not read back as a yyyy-MM-dd date allows a check, as does a
+        // date later than today.
+        SimpleDateFormat sdf = createDateFormat();
+        Date lastDate;
+        Date today;
+        try {
+            lastDate = sdf.parse(lastCheckDate);
+            today = sdf.parse(getTodayDate());
+        } catch (ParseException e) {
+            return true;
+        }
+        if (!lastCheckDate.equals(sdf.format(lastDate))) {
+            return true;
+        }
+        // Both dates are midnight in the default time zone; rounding absorbs a daylight saving
+        // shift. Checks resume once the choice is sRemindIntervalDays days old.
+        long daysSince = Math.round((today.getTime() - lastDate.getTime()) / (double) DAY_MILLIS);
+        if (daysSince < 0 || daysSince >= sRemindIntervalDays) {
             return true;
         }
         return false;
     }
 
     static String getTodayDate() {
-        Date date = new Date();
+        return createDateFormat().format(new Date());
+    }
+
+    private static SimpleDateFormat createDateFormat() {
         // Locale.US keeps the digits in ASCII, so a stored date and a freshly formatted one
         // compare equal whatever the device locale is.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String toDayDate = sdf.format(date);
-        return toDayDate;
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /**
@@ -147,7 +183,8 @@
                 return;
             }
             // Confirm starts the download and records its id, which blocks later checks. The
-            // negative button stores today's date, which blocks checks until the date changes.
+            // negative button stores today's date, which blocks checks for the configured number
+            // of days, only that same day by default.
             // Closing the dialog any other way changes neither, so the next checkUpdate asks
             // again.
             new AlertDialog.Builder(context)
